Turning an English remark title into its position means scanning a title array entry by entry for every remark, and a miss costs a full pass. RemarksConstants should offer direct position lookup for all three title groups, with the same answers, leaving existing callers unaffected.

The header says how these titles are used: RemarksConstantsHelper matches an English title to find a position, then reads that position from a localized array. The object exposes its title groups only as plain arrays such as miscTitles, so the only way to match is a linear search, and the helper does call RemarksConstants.miscTitles.indexOf(remark). That work repeats for each remark. It is worst for titles at the end of an array and for text that is in none of them, which probably gets compared against one group after another. The arrays are short, so each saving is small, but the lookup is pure repetition over fixed data.

I want the object that owns the titles to answer the question itself, through one hash map per group. Turning the arrays into lists would not speed up existing indexOf calls, and RemarksAdapter indexes illnessTitles and other code may rely on the array type, so the arrays stay as they are. The helper gains nothing until it calls the new functions, which is a separate step. Because of that I build each map lazily: code that only reads titles or icons should not pay for maps it never asks for.

The answers have to match indexOf exactly. A missing title gives -1, and matching stays case-sensitive. If a title were ever repeated, indexOf returns the first position, so I fill the map from the last index down and let the earliest entry win. The maps are a snapshot, which is fine as long as nobody writes into the arrays at run time; that still has to be checked.

Take "Late Pick Up (Extremely)", the last entry of miscTitles. Today indexOf passes every earlier entry before returning miscTitles.lastIndex; miscPosition returns the same number from one map lookup. For a free-text remark like "Slept badly", indexOf walks the whole array to return -1, and miscPosition returns -1 directly. A test should loop over all three arrays comparing each function with indexOf, and add one unknown title per group.

@@ -2,7 +2,8 @@
  * Keeps the fixed English remark titles, their drawable icons and the row type codes used by the
  * remark models. Each image array pairs by index with its title array. RemarksConstantsHelper
  * matches the English titles to find a position, then reads the same position from a localized
- * string resource array.
+ * string resource array. The position functions below answer the same question as indexOf on a
+ * title array, without scanning it.
  */
 package com.privivio.familyroom.data.remarks
 
@@ -96,6 +97,27 @@
         LATE_PICK_UP_MODERATE,
         LATE_PICK_UP_EXTREMELY
     )
+
+    private val visualHealthCheckPositions by lazy { positionsByTitle(visualHealthCheckTitles) }
+    private val illnessPositions by lazy { positionsByTitle(illnessTitles) }
+    private val miscPositions by lazy { positionsByTitle(miscTitles) }
+
+    /**
+     * Each returns the index of the exact English title in its title array, or -1 if absent.
+     */
+    fun visualHealthCheckPosition(title: String): Int = visualHealthCheckPositions[title] ?: -1
+    fun illnessPosition(title: String): Int = illnessPositions[title] ?: -1
+    fun miscPosition(title: String): Int = miscPositions[title] ?: -1
+
+    private fun positionsByTitle(titles: Array<String>): Map<String, Int> {
+        val positions = HashMap<String, Int>(titles.size * 2)
+        // Filled backwards so that the first of any equal titles wins, as with indexOf.
+        for (i in titles.indices.reversed()) {
+            positions[titles[i]] = i
+        }
+        return positions
+    }
+
     /**
      * These are the request forms, in the same order as the last three entries of miscTitles.
      */
